SearchParamsVariance is a union, but its accessors do not act like one. Calling one setter after the other leaves the earlier array in place. The object then reports a vary member through its tag while still handing out the old no-vary names, and the reverse happens too. Code that reads the getters after reusing an instance sees parameter names the union no longer holds, and that encode will never send. Setting one member should drop the other. Reading the member the tag does not name should give nothing, so the object always matches what gets serialized.

Each setter here assigns mTag and stores its own array, and does nothing else. setVaryParams sets mTag to 1 and fills varyParams. setNoVaryParams sets mTag to 0 and fills noVaryParams. The field comment on noVaryParams even states that setVaryParams leaves it in place. The two getters return their field without looking at mTag at all. So the object can hold both arrays at once while the tag names only one of them.

encode switches on mTag and writes only the branch the tag picks. The wire form is therefore correct, and the bug sits entirely in the in-memory view. Take an instance where setNoVaryParams is called with {"a", "b"} and then setVaryParams with {"c"}. Today mTag is 1, encode writes a pointer array holding "c", and getNoVaryParams still returns {"a", "b"}. A caller that branches on which getter is non-null, or that checks the no-vary list first, acts on names that will never reach the other side. After decoding, the same instance would come back with noVaryParams null, so a round trip silently changes what the getters report. That mismatch is the real defect.

I want both directions fixed. First, each setter clears the other array. Then the union holds at most one member, the one its tag names. Second, each getter returns null unless mTag names its member. With only the first fix, code that writes a public field directly, or a decoded object whose tag was later changed, could still expose stale data through a getter. The getter check makes the getters follow the same rule encode already follows, so what a caller reads matches what would be serialized.

I could instead have the getters throw when the tag does not match. That would be an exception callers never had to handle before. It also does not fit this file, where absence is already shown by null: e returns null for a zero-size union. Returning null for the inactive member matches that habit and keeps callers that test for null working.

The decoding path needs no change. e creates a fresh object, fills exactly one array in each known-tag branch and sets mTag to 0 or 1 to match. For decoded objects with a known tag, both getters therefore give exactly what they give today. Take a decoded union with tag 1 and two vary names: getVaryParams still returns both names and getNoVaryParams still returns null. For an unknown tag, e leaves both arrays null and does not touch mTag. The new getters return null for both members, which is also what they return today, since the fields are null.

The public fields stay public and keep their names. The setters keep their signatures and still set the tag first. Code that assigns searchParamsVariance on a NoVarySearch, or decodes it through decodeAt, is unaffected, because it holds the union object and never reaches the arrays through these accessors. The tag constants in Tag already exist. I use them in the getter checks instead of bare 0 and 1, so the condition reads as "does the tag name this member". The setters keep their existing literal assignments.

Two comments become false and must be corrected. The file header says the setter called last decides which array encode sends. That stays true, but it should now also say that the other array is cleared and that the getters return null for the member the tag does not name. The noVaryParams field comment says setVaryParams leaves it in place, which will no longer hold. The setVaryParams doc comment says noVaryParams is not cleared, which will also be wrong. I add matching doc comments to the getters and to setNoVaryParams so the contract is stated on both members.

Passing null to a setter still stores null, sets the tag and now also clears the other array. encode keeps its current handling of a null active array, writing a null pointer. Calling the same setter twice just replaces the array, as before. Direct writes to the public fields bypass the setters, but the tag check in the getters still keeps stale values from coming out.

A test should pin down a few things. After setNoVaryParams({"a", "b"}) then setVaryParams({"c"}), getNoVaryParams is null, the noVaryParams field is null and getVaryParams is {"c"}. The reverse order should be checked the same way. A third check: an object built by assigning both public fields and then setting mTag to 0 returns null from getVaryParams. Finally, an encode–decode round trip after such a switch should yield getters equal to those of the original instance.

@@ -3,8 +3,9 @@
  * parameter names (tag 1). e reads a 16-byte union slot at the given offset: size 0 yields null;
  * otherwise the tag picks which array is filled from the string array the slot points to. encode
  * writes the same slot and array layout, chosen by mTag. The setters set mTag together with the
- * array, so the setter called last decides which array encode sends. f decodes a Message holding
- * only a union, and decodeAt forwards to e.
+ * array and clear the other array, so the setter called last decides which array encode sends and
+ * the union never holds both. The getters return null for the member that mTag does not name. f
+ * decodes a Message holding only a union, and decodeAt forwards to e.
  */
 package org.chromium.network.mojom;
 
@@ -19,7 +20,7 @@
 public final class SearchParamsVariance extends Union {
 
     /**
-     * This array counts only while mTag is 0; setVaryParams leaves it in place.
+     * This array counts only while mTag is 0; setVaryParams clears it.
      */
     public String[] noVaryParams;
 
@@ -125,25 +126,44 @@
         }
     }
 
+    /**
+     * Returns the vary parameter names, or null while the union holds the no-vary member.
+     */
     public String[] getVaryParams() {
+        if (this.mTag != Tag.VARY_PARAMS_TAG) {
+            return null;
+        }
         return this.varyParams;
     }
 
     /**
-     * Setting the tag to 1 makes encode take the vary branch; noVaryParams is not cleared.
+     * Setting the tag to 1 makes encode take the vary branch; noVaryParams is cleared so the
+     * union never carries the member it no longer names.
      */
     public void setVaryParams(String[] varyParams) {
         this.mTag = 1;
         this.varyParams = (String[]) varyParams;
+        this.noVaryParams = null;
     }
 
+    /**
+     * Returns the no-vary parameter names, or null while the union holds the vary member.
+     */
     public String[] getNoVaryParams() {
+        if (this.mTag != Tag.NO_VARY_PARAMS_TAG) {
+            return null;
+        }
         return this.noVaryParams;
     }
 
+    /**
+     * Setting the tag to 0 makes encode take the no-vary branch; varyParams is cleared so the
+     * union never carries the member it no longer names.
+     */
     public void setNoVaryParams(String[] noVaryParams) {
         this.mTag = 0;
         this.noVaryParams = (String[]) noVaryParams;
+        this.varyParams = null;
     }
     /**
      * Passes the same decoder and offset straight to e.
